When creating a child role, fetching a temp token, or reading or updating user info goes wrong, nothing records which call failed, how long it ran, or what kind of input it had. An empty token or role id is sent on silently, so a request made for the wrong user is hard to trace from a device log.

Make these four account calls traceable: failures should show up in the log by default, and normal progress should be available on demand. Tokens, ids and parameter values must never be logged. Results and exceptions must reach callers exactly as they do today.

Each of these four functions hands its arguments to UserInfoApi inside withContext(dispatcher) and returns whatever comes back. If the call throws, withContext passes the exception to the caller, and this layer leaves no record of it. Whether anything is ever written down therefore depends on each caller. The view model, the user info manager and the course detail view model all use this repo, so it is the one place where a single record covers all of them.

The outcome alone is not enough, because some inputs change a request without any visible sign. The comment in createChildInfo says that an empty token is sent as is. In getUserInfo and updateUserInfo, roleId defaults to an empty string and is forwarded. UserInfoManager calls getUserInfo() with no role id, while the view model passes one, and the view model also calls updateUserInfo with an explicit empty token. When such a call fails, the first question is whether the token and the role id were empty, so the log has to answer that.

I wrap the UserInfoApi call in a small private helper, logCall, that takes the call name, a description of the input and the block to run. It writes a line when the call starts, and another with the elapsed milliseconds when it finishes, is cancelled or fails. The alternative is a try/catch in each of the four functions, but that repeats the timing and the rethrow four times, and the copies would soon differ. The helper is inline, so the block still runs in place inside withContext, on the same dispatcher as before.

What must stay out of the log matters as much as what goes in. A token authorizes requests, a role id identifies a user, and parameter values are probably personal details. So describe reduces a string to "empty" or "given", and for the maps I log only params.keys, which are field names. For a failure I log the exception class but not its message, because a message may quote the request. The caller still receives the whole exception, with its message and stack trace, so nothing is lost there.

Take getUserInfo() with no argument, where the network call throws java.io.IOException after 1200 ms. Today the caller gets the IOException and this code logs nothing. With the helper, the caller gets the same IOException instance, and the log has a warning that reads "getUserInfo failed after 1200 ms with java.io.IOException: roleId empty". Take also updateUserInfo(mapOf("nickname" to "A"), "", "42") when it succeeds. The response is returned as before, and the fine-level lines carry "token empty, roleId given, params [nickname]", with neither "A" nor "42" in them.

getTempToken needs some care with ordering. UserInfoApi may take temp_token out of the map it is given, so reading the keys after a failure could report that the token was never supplied. The input description is an ordinary string argument, so it is built before the block runs. For a mutable map holding temp_token and scene, every line says "params [temp_token, scene]", even if only scene is left in the map afterwards. I put a comment there so that nobody later turns the description into something evaluated lazily.

Cancellation should not look like a failure. If the block throws CancellationException, the helper logs it at fine level and rethrows it, and that catch has to come before the one for Exception. A blocking call is probably not interrupted when its coroutine is cancelled, so it can run to the end and be logged as finished while withContext still throws CancellationException to the caller. The line is then correct about the request, though not about what the caller saw, and I accept that. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through with only the started line before it.

For output I use java.util.logging. It is part of the standard library, it needs no new dependency, and it also works in a plain JVM unit test. Failures go out at WARNING, which the default INFO level lets through. Started, finished and cancelled lines are at FINE, so they stay silent until someone lowers the level. The strings are built even when FINE is off, but that cost is tiny next to a network request.

The view model also fetches areas, grades and default avatars through this repo. Those are lookup lists, and I leave them alone: they neither create nor change an account, and logging them would add noise around the calls that matter. They can go through the same helper later if a need appears.

A test can attach a Handler to the logger named "UserInfoRepo" and make UserInfoApi throw, if it can be replaced in tests, which still has to be checked. It should pin down that the same exception reaches the caller, that exactly one warning appears with the call name and the exception class, and that no record contains the token, role id or parameter values passed in. For getTempToken it should use a mutable map and check that temp_token is still named after the call. A last case should check that a CancellationException produces no warning.

@@ -13,11 +13,17 @@
 import com.tellatec.passservice.user.data.model.GradeListResponse
 import com.tellatec.image.data.model.TempTokenResponse
 import com.tellatec.passservice.user.data.model.UserInfoResponse
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object UserInfoRepo {
+    // Failures are logged at WARNING, everything else at FINE. Tokens, ids and param values
+    // must never be part of a message, because they authorize or identify a user.
+    private val logger = Logger.getLogger("UserInfoRepo")
+
     /**
      * 创建角色
      */
@@ -29,7 +35,12 @@
     ): CreateRoleResponse = withContext(dispatcher) {
         // The token is forwarded unchanged, and UserInfoApi.createRole has no empty-token
         // fallback, so an empty token is sent as is.
-        return@withContext UserInfoApi.createRole(token, params)
+        return@withContext logCall(
+            "createChildInfo",
+            "token ${describe(token)}, params ${params.keys}"
+        ) {
+            UserInfoApi.createRole(token, params)
+        }
     }
 
     suspend fun getAreaList(
@@ -63,7 +74,10 @@
         params: Map<String, String?>,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): TempTokenResponse = withContext(dispatcher) {
-        return@withContext UserInfoApi.getTempToken(params)
+        // The param names are read before the call, because UserInfoApi may remove temp_token.
+        return@withContext logCall("getTempToken", "params ${params.keys}") {
+            UserInfoApi.getTempToken(params)
+        }
     }
 
     /**
@@ -73,7 +87,9 @@
         roleId: String = "",
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): UserInfoResponse = withContext(dispatcher) {
-        return@withContext UserInfoApi.getUserInfo(roleId)
+        return@withContext logCall("getUserInfo", "roleId ${describe(roleId)}") {
+            UserInfoApi.getUserInfo(roleId)
+        }
     }
 
     /**
@@ -86,7 +102,39 @@
         roleId: String = "",
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): UserInfoResponse = withContext(dispatcher) {
-        return@withContext UserInfoApi.updateUserInfo(params, token, roleId)
+        return@withContext logCall(
+            "updateUserInfo",
+            "token ${describe(token)}, roleId ${describe(roleId)}, params ${params.keys}"
+        ) {
+            UserInfoApi.updateUserInfo(params, token, roleId)
+        }
     }
 
+    /**
+     * Runs block and logs its outcome and duration under the given call name. Exceptions are
+     * passed on unchanged. The input text describes the arguments without their values.
+     */
+    private inline fun <T> logCall(call: String, input: String, block: () -> T): T {
+        val start = System.nanoTime()
+        logger.fine("$call started: $input")
+        try {
+            val result = block()
+            logger.fine("$call finished in ${elapsedMs(start)} ms: $input")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$call cancelled after ${elapsedMs(start)} ms: $input")
+            throw e
+        } catch (e: Exception) {
+            // Only the exception class is logged, because the message may quote the request.
+            logger.warning(
+                "$call failed after ${elapsedMs(start)} ms with ${e.javaClass.name}: $input"
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private fun describe(value: String): String = if (value.isEmpty()) "empty" else "given"
+
 }
